The clock checks in this class can only print, and each of the three copies re-reads the wall clock for every comparison. The printed message therefore does not always describe one pair of readings. With a start of 500, a read of 500 followed by a read of 501 prints "moving forward", even though the first read had shown no movement. Callers also have no way to classify two readings they already hold, such as two Dates from the date helpers, or to get the message back instead of having it printed. The outcome should rest on a single pair of readings, and that same classification should be available to callers for raw millisecond values and for Dates.

Each of checkClock, checkClockTwo and checkClockThree stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So the three branches do not test one second reading. They test up to two different ones. The comment in checkClock already admits this: with t1 = 500, a read of 500 passes the first test, then a fresh read of 501 fails the equality test, and the forward message prints. The "Time stood still!" branch can only be reached when two reads in a row both return exactly t1. The messages read as a description of one interval, so this is a real mismatch between what is printed and what was measured.

The second gap is that the logic only prints. The class already has six methods that hand out fresh Date objects, and the comment on currentDate notes that two calls within one millisecond compare equal. Still, nothing lets a caller ask which of the three outcomes applies to two readings they already have. To get that answer, a caller today would have to write the three-way comparison again.

I want one place that takes two readings in order and returns the message text. It should exist in two forms: one taking two long millisecond values, and one taking two Date objects that defers to the first through getTime(). The three checkClock methods then read the clock twice, once into t1 and once as the argument, and print what the helper returns. This fixes the re-reading, because the second reading is taken exactly once. It also removes three copies of the same if/else chain.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: strictly less means backwards, equal means still, and anything else means forward. The only difference in printed output comes from the cases where two different re-reads could disagree.

I considered keeping the re-reads and only adding the returning helper next to them. That would leave the printed and returned outcomes meaning different things for the same moment, and the problem the comment describes would remain. I also considered making checkClock take the second reading as a parameter. That would change the signature of a method that may be called elsewhere in the package. So I leave all three checkClock signatures as they are.

The helpers are static because they use no instance state, just as the greeting methods are static. They are package-private like the other helpers in the class, so callers in the same package can reach them without the class exposing more than it does today.

Some examples. Take t1 = 500 and a single second read of 500. Today the first test is 500 < 500, which is false. The second test reads the clock again, say 501, and 501 == 500 is false, so "Ok, time still moving forward" prints. With the new code the second reading is 500, the equality branch matches, and "Time stood still!" prints. With t1 = 500 and a read of 499, both versions print "Time travelling, woo hoo!", since the first branch never re-reads. With t1 = 500 and a read of 501, both print the forward message. For Dates, two results of currentDate taken within the same millisecond have equal getTime() values, so the Date form returns "Time stood still!". A Date set earlier than the first argument returns the time-travelling text.

Edge cases: the long form has no special cases. It compares with plain less-than and equality, so values far apart, or negative ones, classify the same way. The Date form calls getTime() on both arguments, so a null Date throws a NullPointerException. I leave that alone rather than inventing a fourth outcome, in line with how the rest of the class handles nothing defensively.

Several comments become wrong and need fixing. The comment inside checkClock describes the re-reading behaviour, which will no longer exist. It should instead say that the pair is classified once, and give the 499, 500 and 501 cases with their new results. The class header says there are "no calls between members" and that each method stands alone. That is no longer true of the clock checks, which now call the classification helper. The header should also mention that readings can be classified and the message returned, not only printed. Nothing else in the class changes: the greeting, Date, exception and loop methods stay as they are.

A test should pin down the three outcomes of the long form at the boundaries: (500, 499) gives the time-travelling text, (500, 500) gives the standing-still text, and (500, 501) gives the forward text. It should check that the Date form agrees, for example that new Date(500) against new Date(500) gives "Time stood still!". It should also check that a null Date argument throws NullPointerException. The checkClock methods can't be pinned to a particular branch because they depend on the real clock. A test can still capture System.out and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting methods and package-private helpers that build Date objects for the
- * current instant, compare successive wall-clock readings and print the outcome, always throw a
- * wrapped exception, or loop without effect. With no fields and no calls between members, each
- * method stands alone and call order does not matter.
+ * current instant, classify a pair of clock readings or Dates and return the outcome, compare
+ * successive wall-clock readings and print that outcome, always throw a wrapped exception, or loop
+ * without effect. There are no fields; the clock checks share the classification helper, and
+ * otherwise each method stands alone and call order does not matter.
  */
 package com.excel.world.ui.demo4;
 
@@ -49,32 +50,16 @@
     }
 	
 	void checkClock() {
-		// The comparisons re-read the clock rather than reuse one value. So if t1 = 500, a read of
-		// 499 prints the backwards message, while reads of 500 then 501 pass the first test, fail
-		// the second and print the forward message.
+		// The clock is read a second time exactly once and the pair is classified by describeClock.
+		// So if t1 = 500, a read of 499 prints the backwards message, 500 the standing-still
+		// message and 501 the forward message.
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 	
 	void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 	
 	Date currentDateTwo() {
@@ -103,15 +88,7 @@
 	
 	void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 	
 	void throwWrappedThree() {
@@ -130,6 +107,31 @@
 	Date currentDateSix() {
         return new Date();
     }
+	
+	/**
+	 * Classifies two clock readings taken in order and returns the message the clock checks print.
+	 * A later value smaller than the earlier one means the clock went backwards, an equal value
+	 * means no millisecond passed, and anything larger means time moved forward.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Classifies two Dates, such as two results of currentDate, by their millisecond times. Two
+	 * Dates created within one millisecond give the standing-still message.
+	 */
+	static String describeClock(Date earlier, Date later) {
+		return describeClock(earlier.getTime(), later.getTime());
+	}
 	
 	/**
 	 * Runs the loop ten times, i = 0 through 9, and leaves no trace because the body is empty and
